The fling handling checks for a missing listener separately in each of the four direction branches, so the distance tests that matter are buried under repeated nesting. Please make each branch state only its direction and its callback. Behaviour must stay the same: the listener remains optional, passing null still clears it, and a fling past a threshold is still consumed without one.

In onFling, each of the four direction branches wraps its callback in the same test that onGestureDetectorListener is not null, then returns true whether or not anything was called. The cause is that the field starts out as null and the setter stores whatever it receives, so "no listener" is a state every reader of the field has to handle. The guards are correct today, but they take up more of each branch than the swipe rule does, and any further branch would need its own copy.

I prefer to settle the missing listener where the field gets its value. A listener whose four methods do nothing can be the starting value, and the setter can store the same object when it is given null. The field is then never null, and each branch shrinks to a distance test, one call and return true. A single null check at the top of onFling looks shorter, but it is wrong on its own: without a listener the result still depends on whether a threshold was passed, so an early return would have to give the wrong answer for either the short or the long fling.

Take a fling from raw X 100 to raw X 400 with rightDistance at 200 and no listener set. The difference is 300, so the present code enters the first branch, finds null, skips the call and returns true. Under the new code it enters the same branch, calls a right() that does nothing and returns true. With a real listener set, both versions call its right() once and return true. If the same fling ends at raw X 250, the difference of 150 does not pass that test in either version, and the later direction tests are reached as before.

Passing null to setOnGestureDetectorListener has to keep working, since it is the way to detach a listener. A plain assignment there would bring null back into the field, and the next long fling would throw, so the setter needs the substitution as much as the field needs its starting value. The do-nothing object holds no state, so one static instance can serve every detector. Field initialisers run before the constructor body, so the value is in place before any code there could register for touches. The comment on the field says every branch checks for null, which stops being true and has to be reworded.

A test should pin down three cases for each direction: a listener that was set gets exactly its own callback, a detector that never had a listener still returns true past the threshold, and one whose listener was replaced by null returns true without reaching the old listener. The comparisons and their order are not touched, so a fling that passes both a horizontal and a vertical threshold should still report only the horizontal direction, and that is worth asserting as well.

@@ -49,30 +49,22 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // left to right swipe
                 if ((e2.getRawX() - e1.getRawX()) > rightDistance) {
-                    if (onGestureDetectorListener != null) {
-                        onGestureDetectorListener.right();
-                    }
+                    onGestureDetectorListener.right();
                     return true;
                 }
                 // right to left swipe
                 if ((e1.getRawX() - e2.getRawX()) > leftDistance) {
-                    if (onGestureDetectorListener != null) {
-                        onGestureDetectorListener.left();
-                    }
+                    onGestureDetectorListener.left();
                     return true;
                 }
                 // up to down swipe
                 if ((e2.getRawY() - e1.getRawY()) > downDistance) {
-                    if (onGestureDetectorListener != null) {
-                        onGestureDetectorListener.down();
-                    }
+                    onGestureDetectorListener.down();
                     return true;
                 }
                 // down to up swipe
                 if ((e1.getRawY() - e2.getRawY()) > upDistance) {
-                    if (onGestureDetectorListener != null) {
-                        onGestureDetectorListener.up();
-                    }
+                    onGestureDetectorListener.up();
                     return true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -110,11 +102,22 @@
         this.downDistance = downDistance;
     }
 
+    private static final OnGestureDetectorListener NO_OP_LISTENER = new OnGestureDetectorListener() {
+        @Override
+        public void down() {}
+        @Override
+        public void up() {}
+        @Override
+        public void left() {}
+        @Override
+        public void right() {}
+    };
+
     /**
-     * Optional; every branch checks it for null, so a fling past a threshold is still consumed
-     * when no listener is set.
+     * Optional and never null; NO_OP_LISTENER stands in when none is set, so a fling past a
+     * threshold is still consumed.
      */
-    private OnGestureDetectorListener onGestureDetectorListener;
+    private OnGestureDetectorListener onGestureDetectorListener = NO_OP_LISTENER;
 
     public interface OnGestureDetectorListener{
         void down();
@@ -124,6 +127,7 @@
     }
 
     public void setOnGestureDetectorListener(OnGestureDetectorListener onGestureDetectorListener){
-        this.onGestureDetectorListener = onGestureDetectorListener;
+        this.onGestureDetectorListener =
+                onGestureDetectorListener != null ? onGestureDetectorListener : NO_OP_LISTENER;
     }
 }
